The dealer information screen shows the dealer's phone number and web address, but they are plain text and tapping them does nothing. A user who wants to contact their dealer, often right after an alarm, has to copy or retype the number or address by hand. Tapping the phone number should open the phone's dialer with the number already filled in. Tapping the web address should open it in a browser. If a value is blank, or the device has no app to handle it, the tap should be harmless, and the screen should otherwise behave as it does now.

Today `onCreate` fills the phone and first web line from `Globals.dealerPhone` and `Globals.dealerWeb` with plain `setText` calls on `dealerInfo_txtView_phoneNo1` and `dealerInfo_txtView_webLine1`, and nothing else touches those views. The only interactive parts of the screen are `btnClose_Click`, `btnHelp_Click` and the ignored back press. Both fields are contact details whose whole purpose is to be acted on, yet the screen gives no way to act on them.

I considered turning on the TextView autolink behaviour instead. That would need a layout change, and it would hand detection to the platform's pattern matching. A dealer number stored without separators, or an address with no scheme, might not be detected at all. Explicit click listeners let the code decide exactly what intent is sent. They also keep the change inside this activity. I keep the existing `setText` calls exactly as they are and only hold each view in a local so a listener can be attached. The anonymous `View.OnClickListener` style fits the rest of this older code.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. This opens the dialer with the number ready but does not place the call. That needs no call permission and lets the user confirm first. For the web address I use `Intent.ACTION_VIEW` with the parsed URI. A dealer address is probably stored without a scheme, and `Uri.parse` on a bare host gives a URI no browser will claim. So when the trimmed value does not start with "http://" or "https://" (compared in lower case), I prefix "http://". `toLowerCase(Locale.US)` avoids locale surprises, which means importing `java.util.Locale` along with `android.net.Uri` and `android.content.ActivityNotFoundException`.

There are several edge cases. `Globals.dealerPhone` and `Globals.dealerWeb` are probably plain strings that may be null or empty when the panel has not supplied dealer data. In that case a tap should simply do nothing rather than open an empty dialer or a broken URL. Each value is trimmed before use, so stray spaces from the panel do not end up in the URI. A device may also have no dialer (a tablet) or no browser. `startActivity` then throws `ActivityNotFoundException`, so both launches go through one small helper that catches it. The helper logs through `AppGlobals.logInfo` with the same empty tag `btnHelp_Click` already uses, and the screen stays up.

Here is a phone example. With `Globals.dealerPhone` equal to " 1234567 ", a tap today does nothing. With the new lines it starts a dial intent whose data is "tel:1234567". With `Globals.dealerPhone` null or "   ", tapping does nothing both before and after. For the web line, a value that already begins with "HTTPS://" is passed through unchanged because the check is case-insensitive. A value with no scheme is sent as "http://" followed by the trimmed text.

None of this affects the close path. `btnClose_Click` still calls `finish()` first and routes on `connectionType`, `homeScreenType` and `alarmMode` exactly as before. The alarm-mode detection in `onCreate` stays the same. Starting the dialer or browser does not finish this activity, so when the user comes back they return to the dealer screen and can close it normally. Back presses are still ignored. The Alarm screen and the SMS dummy screen start this activity with a plain intent, and they are unaffected.

The header comment describes what the screen does, so it needs a sentence saying that the phone and web lines are now tappable. Otherwise it would understate the behaviour. The hidden second web line stays hidden, and the listener goes only on the first web line, which is the one showing `Globals.dealerWeb`.

A test should pin down several things. Tapping the phone view with a non-blank number fires an `ACTION_DIAL` intent with data "tel:" plus the trimmed number. Tapping the web view with a schemeless value fires `ACTION_VIEW` with "http://" prepended, and a value already starting with "https://" in any case passes through as is. Blank or null values start nothing. When no activity resolves, the screen does not crash and remains in the foreground.

@@ -2,11 +2,14 @@
  * Shows the dealer's name, phone and web address from Globals over the shared background, hiding
  * the second web line. An intent extra "comingFrom" equal to "alarm" turns on alarm mode, which
  * the close handler reads when deciding whether to return to a keyfob home screen. Help opens the
- * help screen, and back presses are ignored.
+ * help screen, and back presses are ignored. Tapping the phone number opens the dialer with it
+ * filled in, and tapping the web address opens it in a browser; blank values are ignored.
  */
 package com.brivono.interlogix.advisorsync.HomeAutomation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
 import com.brivono.interlogix.advisorsync.RemoteAppActivities.RemoteHomeMixed;
 import com.brivono.interlogix.advisorsync.common.AppGlobals;
 import com.brivono.interlogix.advisorsync.xml.PanelXmlClient;
+
+import java.util.Locale;
 
 public class DealerInfo extends ExitMenuActivity {
 
@@ -43,8 +48,22 @@
 
 		(((TextView) findViewById(R.id.dealerInfo_txtView_namesLine1))).setText(Globals.dealerName);
 		(((TextView) findViewById(R.id.dealerInfo_txtView_webLine2))).setVisibility(View.GONE);
-		(((TextView) findViewById(R.id.dealerInfo_txtView_phoneNo1))).setText(Globals.dealerPhone);
-		(((TextView) findViewById(R.id.dealerInfo_txtView_webLine1))).setText(Globals.dealerWeb);
+		TextView phoneTextView = (TextView) findViewById(R.id.dealerInfo_txtView_phoneNo1);
+		phoneTextView.setText(Globals.dealerPhone);
+		phoneTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialDealer();
+			}
+		});
+		TextView webTextView = (TextView) findViewById(R.id.dealerInfo_txtView_webLine1);
+		webTextView.setText(Globals.dealerWeb);
+		webTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDealerWeb();
+			}
+		});
 
 		// Both null checks guard the equals call, and a missing extra leaves alarmMode false. The
 		// key here is lower-case "comingFrom", unlike the "ComingFrom" extra this class puts on
@@ -103,6 +122,41 @@
 		startActivity(help_intent);
 	}
 
+	/**
+	 * Opens the dialer with the dealer's number filled in; does nothing when no number is set.
+	 */
+	private void dialDealer() {
+		if (Globals.dealerPhone == null || Globals.dealerPhone.trim().length() == 0) {
+			return;
+		}
+		Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Globals.dealerPhone.trim()));
+		launchExternal(dial_intent);
+	}
+
+	/**
+	 * Opens the dealer's web address in a browser, adding "http://" when no scheme is given.
+	 */
+	private void openDealerWeb() {
+		if (Globals.dealerWeb == null || Globals.dealerWeb.trim().length() == 0) {
+			return;
+		}
+		String address = Globals.dealerWeb.trim();
+		String lower = address.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			address = "http://" + address;
+		}
+		Intent web_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		launchExternal(web_intent);
+	}
+
+	private void launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppGlobals.logInfo("", "no application found for " + intent.getAction());
+		}
+	}
+
 	
 	@Override
 	public void onBackPressed() {
